The voucher screen in an order showers confetti for as long as it stays open. Screens that open VouchersInOrderFragment cannot ask for anything calmer, although the particles keep moving over a list the user is trying to read.

Let the caller limit the confetti through an optional Long fragment argument, CONFETTI_DURATION_MILLIS, in milliseconds. Zero means no confetti at all. A limited shower belongs to the opening of the screen and must not play again when the screen is restored, for example after a rotation. Without the argument, or with a negative value, the confetti stays endless as today.

The confetti is built directly in onViewCreated, and the chain ends in streamFor with 250 particles per second and StreamEmitter.INDEFINITE. Both values are fixed, so every opening of the screen gets the same stream with no end time. Each particle lives 2000 ms, which means that about 500 of them are alive at any moment once the stream has settled. That suits a greeting, but it is a lot of movement for a screen whose job is choosing a voucher, and the caller has no say in it.

A fragment argument is the right place for the choice. ShopActivity refers to this fragment by class, as VouchersInOrderFragment::class.java, so a constructor parameter would not fit, and a setter would lose its value when the system recreates the fragment. An argument survives recreation, and a caller that passes none needs no change. The key goes into the companion object beside VOUCHER_ID and VOUCHER_POSITION_COLOR, which are already the names that this screen shares with its callers.

The default has to be exactly what runs now. I read the argument with INDEFINITE as the fallback, both when there is no arguments bundle and when the bundle lacks the key. I also turn every negative value into INDEFINITE, so that a caller who passes -1 gets the endless stream, and no arbitrary negative number reaches the emitter. A value stored as an Int under this key makes Bundle.getLong return the default, so it gives endless confetti too. For that reason the comment on the key says that it must be a Long.

Zero needs its own branch. Passing it on to streamFor would make the result depend on how the library treats an emitting time of zero, and I do not want the promise of no confetti to rest on that. Returning before the builder is touched is unambiguous, and the confetti view simply has nothing to draw.

Restoration is the less obvious case. onViewCreated runs again after a rotation, so a three second shower would start over each time the device is turned. I treat a non-null savedInstanceState as a restored screen and skip a limited stream there. The alternative is to save a deadline and continue with the remaining time, but that needs a clock, a field and saved state for a decorative effect. The price of the simpler rule is that a rotation in the middle of the shower cuts it short, which I accept. The endless stream must still start after restoration, because it does so today.

With no argument, the old code calls streamFor(250, INDEFINITE), and the new code makes the same call on first opening and after a rotation. With 3000, the old code ignores the value and streams forever. The new code emits for 3000 ms on first opening, roughly 750 particles, and the last of them disappears about 2000 ms after the emission ends. After a rotation, the same 3000 starts nothing.

The early return cannot stay inside onViewCreated, because it would also skip the state observer that follows the builder, and the list would then never be filled. I therefore move the confetti into a private method of its own and leave the observer in onViewCreated, right after the call. The colours, speed, shapes and spawn area stay as they are. The comments that speak of a continuous stream and of no end time become wrong for a limited one, so both have to say what now decides the length.

A test should pin down when a stream starts: with no argument and with -1 on both a fresh and a restored screen, with 3000 only on a fresh one, and with 0 on neither. It should also check that the vouchers still appear after a Dismiss action when the argument is 0, since that is what a misplaced return would break. The particle count is better left out of the assertions, because it depends on frame timing.

@@ -1,7 +1,8 @@
 /*
  * Shows the vouchers available for an order and returns the one the user taps to the previous
- * screen. onViewCreated wires the adapter and a ProminentLayoutManager, starts a continuous
- * confetti stream and observes the view model state. Only a Dismiss action refills the adapter and
+ * screen. onViewCreated wires the adapter and a ProminentLayoutManager, starts a confetti stream
+ * and observes the view model state. The stream is continuous unless the CONFETTI_DURATION_MILLIS
+ * argument limits it or turns it off. Only a Dismiss action refills the adapter and
  * replays the layout animation. Taps arrive through VoucherClickListener, because the adapter is
  * built with this fragment as its listener.
  */
@@ -46,7 +47,28 @@
         binding.vouchersRecycler.layoutManager = ProminentLayoutManager(binding.vouchersRecycler.context)
 
 
-        // Emits 250 particles per second with no end time. Each particle lives 2000 ms and fades
+        startConfetti(isRestored = savedInstanceState != null)
+
+        // Bound to viewLifecycleOwner, so the observer is removed when the view is destroyed, not
+        // when the fragment is.
+        viewModel.state.observe(viewLifecycleOwner) {
+            onVoucherStateChanged(it)
+        }
+    }
+
+    private fun startConfetti(isRestored: Boolean) {
+        val endless = nl.dionsegijn.konfetti.emitters.StreamEmitter.INDEFINITE
+        val requestedMillis = arguments?.getLong(CONFETTI_DURATION_MILLIS, endless) ?: endless
+        // Any negative value means the same as a missing argument.
+        val emittingMillis = if (requestedMillis < 0L) endless else requestedMillis
+
+        // Zero asks for no confetti. A limited stream belongs to the opening of the screen, so it
+        // is not played again when the screen is restored, for example after a rotation.
+        if (emittingMillis == 0L || (emittingMillis > 0L && isRestored)) {
+            return
+        }
+
+        // Emits 250 particles per second for emittingMillis. Each particle lives 2000 ms and fades
         // out, and particles are spawned anywhere from 100 px left of and above the screen out to
         // its right and bottom edges.
         binding.konfettiView.build()
@@ -70,14 +92,7 @@
                 -100f, resources.displayMetrics.widthPixels.toFloat(),
                 -100f, resources.displayMetrics.heightPixels.toFloat()
             )
-            .streamFor(250, nl.dionsegijn.konfetti.emitters.StreamEmitter.INDEFINITE)
-
-        // Bound to viewLifecycleOwner, so the observer is removed when the view is destroyed, not
-        // when the fragment is.
-        viewModel.state.observe(viewLifecycleOwner) {
-            onVoucherStateChanged(it)
-        }
-
+            .streamFor(250, emittingMillis)
     }
 
     private fun onVoucherStateChanged(state: ViewState.PaymentVoucherViewState) {
@@ -94,5 +109,10 @@
 
         const val VOUCHER_ID = "VOUCHER_ID"
         const val VOUCHER_POSITION_COLOR = "VOUCHER_POSITION_COLOR"
+
+        // Optional fragment argument, which must be a Long: how long confetti is emitted when the
+        // screen opens, in milliseconds. Zero shows none. If it is missing or negative, the
+        // confetti has no end time.
+        const val CONFETTI_DURATION_MILLIS = "CONFETTI_DURATION_MILLIS"
     }
 }
